We can read the version code of our own app, but for any other package only its version name is available. That is not enough to decide whether a companion app is recent enough to use: names are free text, and comparing them as strings ranks 1.10 below 1.9. Please make the version code of any package readable, with 0 when it cannot be read, and offer a yes/no check that a package is installed at or above a given version code. A package that is missing must always answer no, even for a minimum of 0. Existing results stay as they are.

The header says what the class offers today: the version name and version code of this app, and only the version name of any other package. So a caller that wants to know whether another app is new enough has a string to work with and nothing else. The number that Android itself uses to order releases is read for our own package alone, because getVersionCode passes context.getPackageName() straight into the lookup.

The string is a poor basis for that decision. Suppose the other package reports "1.10.0" and the feature needs at least "1.9.0". getVersionNameForPackage returns "1.10.0", and "1.10.0".compareTo("1.9.0") is negative because the character '1' sorts before '9', so the newer app looks older. If the same package carries version code 110 and the minimum is 90, a check on codes gives 110 >= 90, which is true.

I could instead parse version names into numeric parts and compare those. I decide against it because a version name has no required format: suffixes, dates and build labels are all allowed, so a parser would have to invent an ordering for them. The version code is an integer meant for ordering, and this class already knows how to read it.

The reading itself has a detail I don't want to write out again. From API 28 getLongVersionCode returns versionCodeMajor in the high 32 bits and versionCode in the low bits, while older releases have only the int field. That branch sits inside getVersionCode today. I move it into a private readVersionCode that takes a PackageInfo, along with its comment and the mlt call that goes with the newer path, so that every code reader makes the same choice.

The lookup gets the same treatment. Three methods already spell out getApplicationContext, getPackageManager and getPackageInfo with flags 0, and two more readers would make five copies. A private findPackageInfo holds that chain and lets NameNotFoundException out, so each public method still decides what a missing package means for it. The two name methods keep their own catch and their "" result, and their stubValue calls stay where they can do no harm.

For the plain reader, getVersionCodeForPackage follows the convention of the class and returns 0 on failure after printing the stack trace. I catch Exception together with NoSuchMethodError, since the latter is an Error and would slip past a catch for Exception alone. The call to getLongVersionCode is guarded by the SDK check, so that case should hardly ever arise, but a version query is not something that ought to bring down its caller.

Returning 0 leaves an ambiguity, because 0 is also a legal version code. If the yes/no check were simply getVersionCodeForPackage(...) >= minVersionCode, a package that is not installed would give 0 >= 0 for a minimum of 0 and be reported as present. isPackageAtLeast therefore goes to findPackageInfo itself and turns NameNotFoundException into false before any comparison takes place. An installed package whose code really is 0 still answers true for that minimum, and the comment on the plain reader points callers to the check for this reason.

That missing-package branch prints nothing, unlike the others. Asking whether an optional app is there is an ordinary question, and no is an ordinary answer, so a stack trace each time would only be noise. Any other failure is unexpected, so it is printed and then also gives false. The unsafe mistake here would be claiming that a package is new enough when nothing is known about it.

Visibility needs a word as well. On recent Android releases a package may be installed and still hidden from this app, and the lookup then throws the same NameNotFoundException as for an absent one. The two cases can't be told apart at this level, so the check's comment says that true means installed, visible and high enough. Whether the manifest declares the packages that callers will ask about still has to be checked when the method is first used.

The other edge is the width of the number. A package with versionCodeMajor 1 and versionCode 5 reads as 4294967301 on API 28 and later, but as 5 on anything older. A minimum above the int range can therefore never be met on an older device. I take the threshold as a long so that it matches what the reader returns, and I leave this limit noted beside the branch instead of trying to correct it, since the old releases simply do not expose the major part.

Tests should pin down that the own-app results are unchanged on both sides of the API 28 branch, that the new reader gives the stored code for a known package and 0 for an unknown one, and that the check is inclusive: with an installed code of 110, minimums of 90 and 110 give true and 111 gives false. The case most worth guarding is an unknown package with a minimum of 0, which must be false. The header comment also has to change, since it would otherwise still say that other packages offer only a name.

@@ -1,8 +1,9 @@
 /*
  * Reads version data from PackageManager: the version name and version code of this app, and the
- * version name of any other package passed in. Every lookup goes through the application context.
- * A missing package gives an empty string or 0 instead of an exception. The helper calls scattered
- * through the methods ignore their arguments and do not change any returned value.
+ * same two values for any other package passed in, which can also be checked against a minimum
+ * version code. Every lookup goes through the application context. A missing package gives an
+ * empty string, 0 or false instead of an exception. The helper calls scattered through the methods
+ * ignore their arguments and do not change any returned value.
  */
 package app.ads;
 
@@ -17,8 +18,7 @@
         String versionName;
         try {
             stubValue(0.12375426f, false);
-            Context appContext = context.getApplicationContext();
-            versionName = appContext.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = findPackageInfo(context, context.getPackageName()).versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
             // An empty string rather than null is returned, so callers can compare or concatenate
@@ -32,11 +32,10 @@
     public static String getVersionNameForPackage(Context context, String packageName) {
         String versionName;
         try {
-            Context appContext = context.getApplicationContext();
             stubValue(0.47933167f, true);
             // If packageName is not installed, or is not visible to this app,
             // NameNotFoundException is thrown and "" is returned.
-            versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            versionName = findPackageInfo(context, packageName).versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
             return "";
@@ -49,18 +48,7 @@
         long versionCode;
         mlt(0.9205267578317177d, true, -1545143501061318512L);
         try {
-            Context appContext = context.getApplicationContext();
-            PackageInfo packageInfo = appContext.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28. It puts versionCodeMajor in the high 32
-            // bits and versionCode in the low bits. Older releases expose only the int
-            // versionCode, which is widened to long here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mlt(0.44849603941423277d, false, 1541419704077316602L);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(findPackageInfo(context, context.getPackageName()));
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
             return 0;
@@ -75,6 +63,35 @@
         }
         mlt(0.2633587543212699d, false, 4471475044570054191L);
         return versionCode;
+    }
+
+    /**
+     * Returns the version code of packageName, or 0 if it cannot be read. 0 is also a legal version
+     * code, so use isPackageAtLeast where a missing package must be told from an installed one.
+     */
+    public static long getVersionCodeForPackage(Context context, String packageName) {
+        try {
+            return readVersionCode(findPackageInfo(context, packageName));
+        } catch (Exception | NoSuchMethodError failure) {
+            failure.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only if packageName is installed, is visible to this app and has a version code
+     * of minVersionCode or higher.
+     */
+    public static boolean isPackageAtLeast(Context context, String packageName, long minVersionCode) {
+        try {
+            return readVersionCode(findPackageInfo(context, packageName)) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            return false;
+        } catch (Exception | NoSuchMethodError failure) {
+            failure.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -95,4 +112,20 @@
     public static float mlt(double d, boolean z, long j) {
         return 0.92161214f;
     }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28. It puts versionCodeMajor in the high 32 bits
+        // and versionCode in the low bits. Older releases expose only the int versionCode, which is
+        // widened to long here, so a minimum above the int range is never met on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mlt(0.44849603941423277d, false, 1541419704077316602L);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
